The chat list shows only the hour and minute of each chat's last message, and never a date. A chat last active days or years ago looks as if it were from today. Rows should keep the plain time for messages sent today and show a short date for anything older, with the year added only when it differs from the current year.

Today the timestamp line formats `chat.timestamp` with a fresh `SimpleDateFormat("HH:mm", Locale.getDefault())`. The comment above it says so openly: only hour and minute, in the device's locale and zone, and no date ever. In a list of conversations that is misleading. A message from last Tuesday at 09:30 and one from this morning at 09:30 produce identical rows. The unread badge and last message give no hint of age either, so the time column is the only cue the user has, and it is ambiguous.

The fix is to choose the format based on how old the message is. I want a small static helper that takes the timestamp and the current time and returns the label. If both fall on the same calendar day, it returns "HH:mm" as now. If they fall in the same year, it returns "d MMM". Otherwise it returns "d MMM yyyy". Passing `now` in explicitly, instead of reading the clock inside, keeps the helper deterministic, so a test can fix both instants.

To decide "same day" and "same year", I compare the two instants formatted as "yyyyMMdd" and "yyyy" with the same default-locale formatter. That keeps the comparison in the device's zone, the same zone the displayed text uses. It also stays within the `SimpleDateFormat`, `Date` and `Locale` the file already imports. A `Calendar` field comparison would work too, but it needs another import and gives the same answer. Whatever digits a locale uses, both sides go through the same formatter, so the equality check holds.

Two examples show the difference. Timestamp 0 in a UTC zone, viewed in 2024, shows "00:00" under the present line. With the helper it shows "1 Jan 1970" in an English locale, because neither the day nor the year matches. A message from 14:05 today shows "14:05" both before and after. A message from 23:59 yesterday, viewed at 00:01, now shows yesterday's date rather than a time that reads like today.

A timestamp slightly in the future from clock skew still shows the time if it is on today's date, and a date otherwise, which is acceptable. The bind site calls the helper with `System.currentTimeMillis()`, and the old comment there becomes false, so it has to be rewritten to describe the new rule. Nothing callers pass changes: `ChatFragment` still constructs the adapter with a list and a click lambda. Tests should pin four cases with a fixed `now` and default zone: same day just after midnight, previous day just before midnight, earlier in the same year, and a prior year.

@@ -63,9 +63,9 @@
         binding.chatName.setText("");
         binding.chatPhoto.setImageResource(R.drawable.person);
         binding.chatLastMessage.setText(chat.getLastMessage());
-        // Only hour and minute in the device's locale and zone. For example, timestamp 0 in a UTC
-        // zone shows 00:00, and no date is ever shown.
-        binding.chatTimestamp.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(chat.timestamp)));
+        // Hour and minute for a message from today, otherwise a short date, all in the device's
+        // locale and zone; see formatTimestamp.
+        binding.chatTimestamp.setText(formatTimestamp(chat.timestamp, System.currentTimeMillis()));
         binding.unreadCount.setText(String.valueOf(chat.unreadCount));
         binding.unreadCount.setVisibility(chat.unreadCount > 0 ? View.VISIBLE : View.GONE);
         // The lambda captures this chat, so a click reports the entity bound at that time; a later
@@ -97,6 +97,23 @@
                 });
     }
 
+    /**
+     * "HH:mm" when timestamp falls on the same day as now, "d MMM" when only the year matches, and
+     * "d MMM yyyy" otherwise, so an old chat is not shown as if it were from today. For example,
+     * timestamp 0 in a UTC zone shows 1 Jan 1970 in an English locale when now is a later year.
+     */
+    static String formatTimestamp(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        Date today = new Date(now);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (day.format(date).equals(day.format(today))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern = year.format(date).equals(year.format(today)) ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public int getItemCount() {
         return chats.size();
